The day labels stop at 昨天 and 明天. A program guide that lists several days shows the day before yesterday and the day after tomorrow as plain weekdays, such as 周一 or 周五. Users then have to work out how near those days are, even though most Chinese TV guides label them 前天 and 后天. I want an opt-in way to get 前天/后天 from the full labels and 前/后 from the one-character labels. Every existing call must keep returning exactly what it returns today, because current screens rely on those texts.

Today the relative labelling rests on three checks: isToday, isYesterday and isTomorrow. Each one builds a Calendar for the current moment and clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to reach local midnight. isYesterday and isTomorrow then move that midnight with add(Calendar.DATE, -1) or add(Calendar.DATE, 1). Each check clears the argument the same way and compares the two midnights. getDayOfWeek(Calendar) tries these three in order and otherwise switches on DAY_OF_WEEK to give 周日 through 周六. getDayOfShortWeek runs the same sequence with one-character results. The comment above getDayOfShortWeek already states half the gap: a day two days ahead gets only its weekday character, and a day two days back does the same.

The cause is that the set of relative offsets is fixed at -1, 0 and +1. No check exists for -2 or +2, so the label methods have nothing to test against. The fix is two more day checks and a way for callers to ask for them.

I don't want to change the default output. getDayOfWeek(Calendar), getDayOfWeek(long) and getDayOfShortWeek(Calendar) may be used on screens whose layout or wording assumes the current set of labels, and a plain weekday turning into 后天 would be a visible change nobody asked for. So the new labels are opt-in. I add getDayOfWeek(Calendar, boolean extended) and getDayOfShortWeek(Calendar, boolean extended), and the existing one-argument methods delegate with false. Since getDayOfWeek(long) already exists as the convenience wrapper for raw instants, I also give it a matching getDayOfWeek(long, boolean). Code that works with timestamps can then ask for the extended labels without building its own Calendar. The old getDayOfWeek(long) keeps calling the one-argument Calendar form, which now forwards with false, so its results do not move.

For the day checks, I could copy isTomorrow twice more with -2 and 2, but that would put five near-identical bodies in the class. Instead I write one private helper, isDaysFromToday(long milliSeconds, int dayOffset). It does exactly what isYesterday and isTomorrow do: clear today to midnight, add dayOffset days, clear the argument to midnight, compare. Two public methods sit on top of it, isDayBeforeYesterday and isDayAfterTomorrow, so they read like the existing trio and can be used on their own. I deliberately leave isToday, isYesterday and isTomorrow untouched. Rewriting them onto the helper would be a tidy refactor, but it is not part of this feature and would widen the change for no caller-visible gain.

I keep add(Calendar.DATE, dayOffset) rather than subtracting two times 86400000 ms from midnight. A calendar day is not always 24 hours in a zone with daylight saving, and fixed arithmetic would land an hour off midnight on a transition day, so the equality would fail. The existing checks already rely on Calendar to roll across month and year boundaries. For example, today's midnight on March 1 with add(DATE, -2) becomes the midnight of the second-to-last day of February, which is the 27th or the 28th depending on the year. The new checks inherit that behaviour for free.

The order of the branches matters for readability but not for correctness. Today, yesterday and tomorrow are checked first, exactly as now, and the two extended checks come after them, each guarded by extended &&. The five offsets are distinct days, so no instant can match two of them and the order cannot change a result. The guard sits in front of the call, so with extended false the new checks are never evaluated and the false path costs nothing extra. The comment "Relative labels take priority" inside getDayOfWeek still holds, and now covers 前天 and 后天 too: a Friday that is the day after tomorrow gives 后天 when extended, not 周五.

Take a concrete case. Suppose the device clock says Wednesday, and the argument is an instant at 10:00 on the coming Friday. At present getDayOfWeek returns 周五, because none of the three relative checks match and DAY_OF_WEEK is FRIDAY. After the change, getDayOfWeek(calendar) and getDayOfWeek(calendar, false) still return 周五. getDayOfWeek(calendar, true) returns 后天, since isDayAfterTomorrow finds Friday's midnight equal to Wednesday's midnight plus two days. For the short form, getDayOfShortWeek gives 五 before and after, and getDayOfShortWeek(calendar, true) gives 后. The previous Monday at 23:59 likewise gives 周一 or 一 by default, and 前天 or 前 with extended set.

The boundary just outside the new range also needs to stay right. On the same Wednesday, an instant on Saturday is three days ahead. None of the five offsets match, so it returns 周六 whether extended is true or false. Sunday of the previous week likewise stays 周日. The extended flag therefore only ever replaces the weekday label on exactly two days and leaves the rest of a week-long guide unchanged.

The one-character labels 前 and 后 follow the pattern the short form already uses, where 今, 昨 and 明 are the first characters of 今天, 昨天 and 明天. Taking the first character of 前天 and 后天 keeps the mapping predictable for anyone laying out narrow cells.

I need to keep the comments honest. The class header says getDayOfWeek and getDayOfShortWeek label a day as relative or as a weekday. I extend it to say the extended forms also label the day before yesterday and the day after tomorrow. The comment on getDayOfShortWeek(Calendar) says a day two days ahead gets only its weekday character. That stays true for the one-argument form, and the new overload's comment states the contrast. The Chinese javadoc on getDayOfWeek(Calendar) lists its possible returns. That list is still exact for the one-argument method, so it stays on it, and the new overload gets its own javadoc saying it may also return 前天 or 后天. The getDayOfWeek(long) comment about the Calendar overload's relative labels remains accurate.

The remaining edge cases are the ones the existing checks share. Clearing HOUR_OF_DAY to 0 on a day where local midnight is skipped by a daylight-saving jump relies on lenient Calendar normalisation. Both sides of the comparison go through the same clearing, though, so they normalise the same way, just as in isTomorrow today. An instant whose midnight is computed in a different zone is not a concern, because everything here uses Calendar.getInstance() in the default zone on both sides. No null handling is needed beyond what the Calendar overloads already imply.

A test should pin several things. First, the one-argument methods return the same strings as before for offsets -2 through +2 and for a day three away. Second, the extended forms return 前天, 后天, 前 and 后 for offsets -2 and +2. Third, offsets 0, -1 and +1 still give 今天, 昨天 and 明天 under extended. Fourth, offsets ±3 give weekday labels under both settings. Because the checks read System.currentTimeMillis, the test should derive its inputs from the current time with Calendar.add on DATE rather than hard-coding dates. It should pick a mid-day hour such as 12:00 so that the instants do not sit on a midnight edge. A case where today is near a month boundary is covered implicitly by Calendar, but building inputs with add(DATE, ±2) from the current date exercises the same path the helper uses.

Nothing else in the class needs to change. getWeekNew still has no relative labels, as its comment says, and the formatting, parsing and expiry helpers are unrelated to day labelling.

@@ -4,7 +4,8 @@
  * its own formatter or calendar, so no state is shared between calls. isToday, isYesterday and
  * isTomorrow move both the current time and the argument to local midnight with clearCalendar,
  * then compare the two instants. getDayOfWeek and getDayOfShortWeek build on those checks to label
- * a day as relative or as a weekday.
+ * a day as relative or as a weekday; their extended forms also label the day before yesterday and
+ * the day after tomorrow.
  */
 package com.qy.kktv.home.utils;
 
@@ -158,6 +159,36 @@
     }
 
     /**
+     * Same check as isYesterday, two days back. add(DATE, -2) also rolls across month and year
+     * boundaries.
+     */
+    public static boolean isDayBeforeYesterday(long milliSeconds) {
+        return isDaysFromToday(milliSeconds, -2);
+    }
+
+    /**
+     * Same check as isTomorrow, two days ahead.
+     */
+    public static boolean isDayAfterTomorrow(long milliSeconds) {
+        return isDaysFromToday(milliSeconds, 2);
+    }
+
+    /**
+     * Moves today's local midnight by dayOffset days and compares it with the local midnight of
+     * milliSeconds, the same way isYesterday and isTomorrow do for -1 and 1.
+     */
+    private static boolean isDaysFromToday(long milliSeconds, int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        clearCalendar(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        c.add(Calendar.DATE, dayOffset);
+        long firstOfDay = c.getTimeInMillis();
+        c.setTimeInMillis(milliSeconds);
+        clearCalendar(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        return firstOfDay == c.getTimeInMillis();
+    }
+
+    /**
      * Returns the local date as yyyy-MM-dd, or an empty string if formatting throws.
      */
     public static String getCurrentTime() {
@@ -275,11 +306,31 @@
     }
 
     /**
+     * Same as getDayOfWeek(long), but with extended set to true two days back gives 前天 and two
+     * days ahead gives 后天 instead of a weekday.
+     */
+    public static String getDayOfWeek(long milliSeconds, boolean extended) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        return getDayOfWeek(calendar, extended);
+    }
+
+    /**
      * 显示的是周几
      * @param calendar
      * @return "今天", "昨天", "明天", "周日", "周一", "周二", "周三", "周四", "周五", "周六"其中一个
      */
     public static String getDayOfWeek(Calendar calendar) {
+        return getDayOfWeek(calendar, false);
+    }
+
+    /**
+     * 显示的是周几，extended 为 true 时额外显示前天、后天
+     * @param calendar
+     * @param extended
+     * @return 同 getDayOfWeek(Calendar)，extended 为 true 时还可能是 "前天", "后天"
+     */
+    public static String getDayOfWeek(Calendar calendar, boolean extended) {
         // Relative labels take priority: a Sunday that is also today returns 今天, not 周日.
         if (isToday(calendar.getTimeInMillis())) {
             return "今天";
@@ -287,6 +338,10 @@
             return "昨天";
         } else if (isTomorrow(calendar.getTimeInMillis())) {
             return "明天";
+        } else if (extended && isDayBeforeYesterday(calendar.getTimeInMillis())) {
+            return "前天";
+        } else if (extended && isDayAfterTomorrow(calendar.getTimeInMillis())) {
+            return "后天";
         } else {
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SUNDAY:
@@ -310,16 +365,28 @@
     }
 
     /**
-     * Uses the same order of checks as getDayOfWeek, with one-character labels; a day two days
-     * ahead gets only its weekday character.
+     * Uses the same order of checks as getDayOfWeek, with one-character labels; in this form a day
+     * two days ahead gets only its weekday character.
      */
     public static String getDayOfShortWeek(Calendar calendar) {
+        return getDayOfShortWeek(calendar, false);
+    }
+
+    /**
+     * With extended set to true, two days back gives 前 and two days ahead gives 后 instead of
+     * the weekday character; with false it matches getDayOfShortWeek(Calendar).
+     */
+    public static String getDayOfShortWeek(Calendar calendar, boolean extended) {
         if (isToday(calendar.getTimeInMillis())) {
             return "今";
         } else if (isYesterday(calendar.getTimeInMillis())) {
             return "昨";
         } else if (isTomorrow(calendar.getTimeInMillis())) {
             return "明";
+        } else if (extended && isDayBeforeYesterday(calendar.getTimeInMillis())) {
+            return "前";
+        } else if (extended && isDayAfterTomorrow(calendar.getTimeInMillis())) {
+            return "后";
         } else {
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SUNDAY:
